The same stored product can come out differently depending on whether its document is converted alone or in a list. Converted alone, the AI sources are reported as unknown, and source and type only match in their exact letter case. Converted in a list, the click count is always 0, a missing image name becomes the text "null", and matching depends on the device language. Both conversions should recognise the same sources and types in any letter case and on any device language. Lists should carry the stored click count, or 0 if it is missing or not a number, and an empty image name when none is stored. Malformed documents should otherwise fail as they do today.

There are two conversions from a Firestore snapshot to a ProductModel, and they have drifted apart. The header comment admits as much: the single one compares raw stored values and knows four sources, while the list one normalises case and knows seven. Nothing in the data justifies this. Apart from clickIndex, both read the same "data." fields and build the same model, so whichever route a product takes to the app, it ought to look the same.

In the single conversion, source starts as ProductSource.unknown and changes only if get("data.source") equals the value of specificMinusCatalog, genericMinusCatalog, user or recipe exactly. A product whose stored source is the value of aiMinusText therefore comes out as unknown. The list conversion, given that same document, reaches its aiMinusText branch. The type has a similar weakness: the single path compares the raw value with ProductType.BASIC.value and leaves OTHER otherwise, while the list path uppercases the string first.

The list conversion has gaps of its own. It never passes clickIndex, so the model keeps its default of 0 whatever the document holds. Its image name is document.getString("data.imageName").toString(), and calling toString on a null String? in Kotlin yields the four-letter text "null". That is a plausible-looking name for an image that does not exist, and an empty string is the honest value for a document that has none.

Its case handling is also fragile, because both lowercase and uppercase take Locale.getDefault(). On a device set to Turkish, uppercasing "basic" gives a dotted capital İ, which does not equal a plain "BASIC", so the type falls to OTHER. A capital I in a source string goes wrong the other way, becoming a dotless ı when lowercased. These strings are identifiers and not text for a reader, so Locale.ROOT is the right choice, and the existing Locale import already covers it.

For the source I want a single place that holds the mapping, since two separate lists of constants are what allowed the drift. A private function, productSourceOf, takes a nullable string, lowercases it with Locale.ROOT and returns one of the seven known sources or unknown. Adding the three AI branches to the single conversion would cure today's symptom, but the next new source could again be added on one side only. I could also loop over all the constants of ProductSource, but that would quietly start accepting any further constant the generated model may contain, so I prefer the explicit mapping.

Lowercasing before the comparison rests on the constants' values being lowercase themselves. The list path already relies on this, so it probably holds, but the generated ProductSource is worth a quick look because the single path now depends on it too. The same goes for ProductType, whose values are probably uppercase given how the list path matches them. For the type I only bring the normalisation into line and leave the two small when blocks where they are; with two outcomes and a default of OTHER, a shared function would gain little.

The two callers hand over the source slightly differently, and that is deliberate. The single conversion reads it with get, so a value that is not a string currently ends up as unknown without failing. If I switched it to getString, such a document would raise an exception instead. A safe cast, get("data.source") as? String, turns the odd value into null, and productSourceOf turns null into unknown. The type gets the same safe cast. The list conversion keeps getString for both fields, so a non-string there still throws as it does now.

The click count needs similar care. The obvious line would copy getLong("data.clickIndex")?.toInt() ?: 0 from the single conversion, but getLong throws when the field holds something other than a number. Since the list has no guard, a document that converts fine today would suddenly bring down the whole mapping over a field the list never read before. So I read it with get and a safe cast to Number, giving 0 for a missing or non-numeric value. Going through toLong before toInt keeps the numeric conversion the same as the single path's, including for a value stored as a floating-point number.

Take a document with the source set to the value of aiMinusText, type "basic" and clickIndex 7, on an English device. Today the single conversion gives unknown, OTHER (assuming the constant is "BASIC") and 7, while the list gives aiMinusText, BASIC and 0. With the new lines both give aiMinusText, BASIC and 7. On a Turkish device, the list today also loses the type, because "basic" uppercases to "BASİC"; with Locale.ROOT it stays BASIC.

As a second case, take a list document without data.imageName and without data.clickIndex. Today its imageName is "null" and its click count is 0. Afterwards the imageName is "" and the count is still 0. Any code that compares the name with the text "null" would notice, though that is probably nobody's intention; code that checks for an empty name starts working for products from lists.

I am leaving the difference in failure handling alone. The header says a malformed document makes the whole list throw, and the non-null assertion on popularityIndex is one way that happens. Skipping bad documents would change how many products a caller receives, which is a separate decision. The comments do need to follow the code, though: the header's remark on differing matching, the note that clickIndex is never read, and the two about the default locale would all be false afterwards.

A test should feed one snapshot through both conversions and compare source, type, clickIndex and imageName, once for each of the seven sources and once with the letter case altered. It should repeat the type case with the default locale set to Turkish and restore the locale afterwards. Two more cases deserve pinning: a text value in data.clickIndex gives 0 in a list without throwing, and a numeric data.source still gives unknown in the single conversion.

@@ -3,9 +3,8 @@
  * DocumentSnapshots, reading dot-separated field paths under "origin" and "data". The
  * single-snapshot converter wraps every read in runCatching, logs any failure and returns null.
  * The list converter has no such guard, so one malformed document makes the whole mapping throw
- * and no partial list is returned. The two snapshot paths also differ in matching: the single one
- * compares raw stored values and knows four sources, while the list one normalises case first and
- * knows seven.
+ * and no partial list is returned. Both snapshot paths recognise the same sources and types, in any
+ * letter case and regardless of the device language.
  */
 @file:JvmName("ProductModelKt")
 
@@ -71,32 +70,15 @@
         val keywords = (get("data.keywords") as HashMap<String, String>).toTextModel()
 
         val brands = getString("data.brands")
-        // The stored value is compared as-is with each constant's value, with no case change;
-        // anything else, including the AI sources, leaves unknown.
-        var source = ProductSource.unknown
-        when (get("data.source")) {
-            ProductSource.specificMinusCatalog.value -> {
-                source = ProductSource.specificMinusCatalog
-            }
-
-            ProductSource.genericMinusCatalog.value -> {
-                source = ProductSource.genericMinusCatalog
-            }
-
-            ProductSource.user.value -> {
-                source = ProductSource.user
-            }
-
-            ProductSource.recipe.value -> {
-                source = ProductSource.recipe
-            }
-        }
+        // The safe cast makes a value that is not a string count as unknown instead of throwing.
+        val source = productSourceOf(get("data.source") as? String)
         // Firestore numbers arrive as Long; toInt keeps only the low 32 bits, and a missing value
         // becomes 0.
         val clickIndex = getLong("data.clickIndex")?.toInt() ?: 0
         var type = ProductType.OTHER
-        // Only BASIC changes the default; any other or missing value leaves OTHER.
-        when (get("data.type")) {
+        // Only BASIC, in any letter case, changes the default; any other or missing value leaves
+        // OTHER.
+        when ((get("data.type") as? String)?.uppercase(Locale.ROOT)) {
             ProductType.BASIC.value -> {
                 type = ProductType.BASIC
             }
@@ -128,8 +110,24 @@
 }
 
 /**
- * Failed assertions or casts propagate out of map uncaught; clickIndex is never read, so every
- * model keeps the default 0.
+ * Matches a stored source against the known constants, ignoring letter case. Locale.ROOT keeps the
+ * result independent of the device language; a missing or unmatched value becomes unknown.
+ */
+private fun productSourceOf(value: String?): ProductSource =
+    when (value?.lowercase(Locale.ROOT)) {
+        ProductSource.genericMinusCatalog.value -> ProductSource.genericMinusCatalog
+        ProductSource.specificMinusCatalog.value -> ProductSource.specificMinusCatalog
+        ProductSource.aiMinusText.value -> ProductSource.aiMinusText
+        ProductSource.aiMinusImageMinusProducts.value -> ProductSource.aiMinusImageMinusProducts
+        ProductSource.aiMinusImageMinusList.value -> ProductSource.aiMinusImageMinusList
+        ProductSource.user.value -> ProductSource.user
+        ProductSource.recipe.value -> ProductSource.recipe
+        else -> ProductSource.unknown
+    }
+
+/**
+ * Failed assertions or casts propagate out of map uncaught; only a missing or non-numeric
+ * clickIndex is tolerated and becomes 0.
  */
 internal fun List<DocumentSnapshot>.toProductModelList(): List<ProductModel> {
     return this.map { document ->
@@ -138,48 +136,16 @@
             categoryId = document.getLong("data.categoryId")!!,
             popularityIndex = document.getLong("data.popularityIndex")!!,
             productId = document.getString("data.productId").toString(),
-            imageName = document.getString("data.imageName").toString(),
+            imageName = document.getString("data.imageName") ?: "",
             name = (document.get("data.name") as HashMap<String, String>).toTextModel(),
             synonym = (document.get("data.synonyms") as HashMap<String, String>).toTextModel(),
             keywords = (document.get("data.keywords") as HashMap<String, String>).toTextModel(),
             brands = document.getString("data.brands"),
-            source = when (document.getString("data.source")?.lowercase(Locale.getDefault())) {
-                // The source string is lowercased with the default locale before matching; a
-                // missing or unmatched value falls through to unknown.
-                ProductSource.genericMinusCatalog.value -> {
-                    ProductSource.genericMinusCatalog
-                }
-
-                ProductSource.specificMinusCatalog.value -> {
-                    ProductSource.specificMinusCatalog
-                }
-
-                ProductSource.aiMinusText.value -> {
-                    ProductSource.aiMinusText
-                }
-
-                ProductSource.aiMinusImageMinusProducts.value -> {
-                    ProductSource.aiMinusImageMinusProducts
-                }
-
-                ProductSource.aiMinusImageMinusList.value -> {
-                    ProductSource.aiMinusImageMinusList
-                }
-
-                ProductSource.user.value -> {
-                    ProductSource.user
-                }
-
-                ProductSource.recipe.value -> {
-                    ProductSource.recipe
-                }
-
-                else -> {
-                    ProductSource.unknown
-                }
-            },
-            type = when (document.getString("data.type")?.uppercase(Locale.getDefault())) {
-                // The type string is uppercased with the default locale before matching.
+            source = productSourceOf(document.getString("data.source")),
+            // getLong would throw on a non-numeric value and fail the whole list.
+            clickIndex = (document.get("data.clickIndex") as? Number)?.toLong()?.toInt() ?: 0,
+            type = when (document.getString("data.type")?.uppercase(Locale.ROOT)) {
+                // The type string is uppercased independently of the device language.
                 ProductType.BASIC.value -> {
                     ProductType.BASIC
                 }
